The role permission screen needs two things at once: the complete menu list and the menus the selected role already holds. Today that takes two separate requests, `/menu/all` and `/role/menu/all`, and the client has to stitch the answers together. Please add a single admin endpoint, `/admin/system-role/role/menu/detail`, that takes the same role request body. It should return both lists in one response, under the keys `menus` (all menus) and `checked` (the role's menus). Role ID validation must match the existing role endpoints exactly. Existing endpoints must keep their current behaviour.

The controller exposes three endpoints of its own on top of the inherited CRUD. `menusAll` returns whatever `roleFacade.findAllMenus()` gives. `menusByRoleId` returns `roleFacade.findByRoleId(roleId)`. `roleMenuUpdate` replaces a role's menus through `roleFacade.updateRoleMenus`. An editor that shows a checkbox tree for one role needs the first two results together, so every open of that editor costs two requests. The client then has to pair them up itself. There is no endpoint that answers the question "what can this role have, and what does it have now" in one go.

The obvious way to fill the gap is one more endpoint that takes the same `RoleMenuRequest` body, calls both facade methods, and wraps the two results in a map. I use a `LinkedHashMap<String, Object>` with the keys `menus` and `checked`, so the JSON field order is stable and readable. I pass the map to `Result.of`, the same way the other endpoints pass facade results. I do not try to merge the two lists into a tree with a checked flag on each node. I only know the facade's return values as opaque results, and reshaping them here would tie the controller to the menu entity's structure. The client already knows how to read both lists, because it reads them today from the two separate endpoints.

The new endpoint needs the same guard that `menusByRoleId` and `roleMenuUpdate` open with. A null body gives `DartCode.RECEIVED_DATA_EMPTY.result()`. An empty `roleId` gives `RECEIVED_FIELD_INVALID` attached to `"roleId"`. Copying those seven lines a third time invites drift, where one endpoint is later tightened and another is not. So I pull them into a private `checkRoleId` method. It returns the error `Result` to send back, or null when the request carries a role ID. Each of the three endpoints then starts with the same four-line call-and-return. Returning a nullable `Result` fits how this controller already works: every failure is a returned `Result`, not an exception, so a helper that throws would be out of place here.

`roleMenuUpdate` keeps its extra `menuIds` check after the shared guard, together with the comment explaining why an empty list is rejected. That rule belongs to updating only, so it stays inline and the comment stays true. The order of checks is unchanged. A body with neither `roleId` nor `menuIds` is still rejected on `roleId` first, as it is today.

Here are some example requests. A POST to `/role/menu/all` with body `{}` today returns `RECEIVED_FIELD_INVALID` attached to `roleId`. Through `checkRoleId` it returns exactly that result. A null body still yields `RECEIVED_DATA_EMPTY`. A POST to `/role/menu/update` with `{"roleId": 3}` passes the shared guard, then fails the inline `menuIds` check with `RECEIVED_FIELD_INVALID` attached to `menuIds`, the same as now. A POST to `/role/menu/detail` with `{"roleId": 3}` does not exist today. Afterwards it returns a successful result whose data is an object with `menus` holding the `findAllMenus()` output and `checked` holding the `findByRoleId(3)` output. A POST to `/role/menu/detail` with `{}` gets the same `roleId` error as the other role endpoints.

Some edge cases follow from this. The two facade calls are separate reads, so the response is not a snapshot taken under one transaction. That is no weaker than the two-request flow it replaces. A role ID that does not exist is handled the way `findByRoleId` already handles it, probably with an empty list, and the endpoint does not invent a separate "role not found" error. The class-level `UrlMapping` sets `auth = ADMIN`, and the new method is annotated in the same way as its siblings. It probably inherits that admin requirement just as `menusByRoleId` does, though I should confirm that the mapping processor reads method-level mappings this way.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I put them in their own group after the Spring imports, following the grouping the file already uses. Nothing outside this class needs to change. The request type, the facade and the inherited CRUD are used only as they already are.

Tests should check three things. `/role/menu/detail` with a valid role ID returns both keys, each equal to what the corresponding facade method returns. Null bodies and empty role IDs produce the same codes on all three role endpoints. `/role/menu/update` still rejects an empty `menuIds`, and still checks `roleId` before `menuIds`.

@@ -16,6 +16,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Admin-only endpoints for system roles and their menu permissions. Generic role CRUD is inherited
@@ -37,12 +40,9 @@
     @Operation(summary = "根据角色ID查询菜单")
     @UrlMapping(value = "/role/menu/all", title = "根据角色ID查询菜单", key = "menusByRoleId")
     public Result menusByRoleId(@RequestBody RoleMenuRequest data) {
-        if (Checker.isEmpty(data)) {
-            return DartCode.RECEIVED_DATA_EMPTY.result();
-        }
-
-        if (Checker.isEmpty(data.getRoleId())) {
-            return DartCode.RECEIVED_FIELD_INVALID.attached("roleId").result();
+        Result invalid = checkRoleId(data);
+        if (invalid != null) {
+            return invalid;
         }
 
         return Result.of(roleFacade.findByRoleId(data.getRoleId()));
@@ -51,12 +51,9 @@
     @Operation(summary = "更新角色ID的菜单权限")
     @UrlMapping(value = "/role/menu/update", title = "更新角色ID的菜单权限", key = "roleMenuUpdate")
     public Result roleMenuUpdate(@RequestBody RoleMenuRequest data) {
-        if (Checker.isEmpty(data)) {
-            return DartCode.RECEIVED_DATA_EMPTY.result();
-        }
-
-        if (Checker.isEmpty(data.getRoleId())) {
-            return DartCode.RECEIVED_FIELD_INVALID.attached("roleId").result();
+        Result invalid = checkRoleId(data);
+        if (invalid != null) {
+            return invalid;
         }
 
         // An empty menuIds list is rejected, so this endpoint can never leave a role with no
@@ -68,4 +65,33 @@
         roleFacade.updateRoleMenus(data.getRoleId(), data.getMenuIds());
         return Result.SUCCESS();
     }
+
+    @Operation(summary = "查询角色菜单权限详情")
+    @UrlMapping(value = "/role/menu/detail", title = "查询角色菜单权限详情", key = "roleMenuDetail")
+    public Result roleMenuDetail(@RequestBody RoleMenuRequest data) {
+        Result invalid = checkRoleId(data);
+        if (invalid != null) {
+            return invalid;
+        }
+
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("menus", roleFacade.findAllMenus());
+        detail.put("checked", roleFacade.findByRoleId(data.getRoleId()));
+        return Result.of(detail);
+    }
+
+    /**
+     * Shared request validation for endpoints that act on a single role: returns the error result
+     * to send back, or null when the request carries a role ID.
+     */
+    private Result checkRoleId(RoleMenuRequest data) {
+        if (Checker.isEmpty(data)) {
+            return DartCode.RECEIVED_DATA_EMPTY.result();
+        }
+
+        if (Checker.isEmpty(data.getRoleId())) {
+            return DartCode.RECEIVED_FIELD_INVALID.attached("roleId").result();
+        }
+        return null;
+    }
 }
